The task screen carries a few clumsy idioms that make it harder to read and to trust.

- The handling for statuses "6" and "5" is two full, identical copies of the restaurant branch, so any fix has to be made twice.
- The Google Maps navigation intent is built twice in the direction handler, once per platform-version branch.
- Longitudes are checked against zero by boxing them into `Double` objects first.
- The marker pin is loaded through the deprecated resources drawable call.

I want each of these expressed in the plain, current form. What the screen shows, where directions lead, and when the permission prompt appears must all stay the same.

The screen has two places where identical code sits side by side. The first is the status switch in `getOrderDetails`. Case "6" hides the customer card and shows the restaurant card. It fills in the restaurant name and the formatted address, stores the restaurant latitude and longitude, and draws a marker when the longitude is usable. Case "5" then repeats every one of those statements. The only differences are the missing explanatory comments and one blank line. The comment above the switch already admits this: it says the two statuses run the same code. Java expresses that directly with stacked case labels, so `case "6":` followed by `case "5":` gives one body for both. The comment above the switch then needs to say they share one branch rather than run the same code.

The second duplication is in `getDirection`. The outer test is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 6.0 and later, the inner test asks `permissionGranted()` and either requests the two location permissions or builds and starts the navigation intent. Below 6.0, the else branch builds exactly the same intent again; its own comment calls it the same navigation intent as the branch above. Two of the three paths through that nesting end in the same four statements. Only one path, 6.0 or later without permission, does something different.

I want to collapse the nesting into a single condition: `SDK_INT >= M && !permissionGranted()` requests the permissions, and everything else navigates. The `&&` short-circuits, so below 6.0 `permissionGranted()` is never called, exactly as today. On 6.0 and later it is called once, as today.

The intent construction moves into one small private method that both outcomes share. The comment describing the URI, the package restriction and the possible `ActivityNotFoundException` moves with it. I considered keeping the intent inline in the single else branch. A named method keeps `getDirection` about the permission decision only. It also gives any later caller one place to launch navigation from the stored `latitude` and `longitude`.

The third idiom is the zero test on longitudes: `Double.valueOf(...) != 0`. That creates a `Double` object only to unbox it again for the comparison with the int literal. `Double.parseDouble` returns the primitive directly. The same pattern appears in the case "2" geocoding call, where two `Double.valueOf` results are unboxed into the `double` parameters of `getCurrentAddress`.

In every spot I swap in `parseDouble`. `Double.valueOf(String)` parses the text with the same rules as `parseDouble`, so the accepted inputs, the resulting values and the `NumberFormatException` on bad text are all identical. The marker calls next to these checks already use `parseDouble`, so after the change each branch reads its numbers one way.

Concrete values show the rule is untouched. A restaurant longitude of "-119.78" parses to -119.78, which is not 0, so the marker is drawn before and after. A longitude of "0" parses to 0.0, which equals 0, so no marker in either version. An empty string is caught by the `equals("")` check before any parsing, so no marker and no exception. A longitude of "abc" passes the empty check and then throws `NumberFormatException` out of the callback, in the old form and the new alike. In every case the stored `latitude` and `longitude` fields are assigned before the check, so navigation still receives them.

The fourth idiom is in `setMaker`. There, `getResources().getDrawable(int)` is deprecated. `ContextCompat.getDrawable(this, ...)` is the support-library replacement and is already importable, because the file uses `ContextCompat` for the permission check. On newer platforms it resolves the drawable against the activity theme. For a plain pin graphic that should yield the same image, so the marker's bitmap, and the intrinsic size `getMarkerIconFromDrawable` relies on, should not change.

Things I am deliberately leaving alone:

- The long `response.body().getData()...` chains. Holding the intermediate objects in locals would need the model's nested type names, which I would have to check first.
- The indexed product loop, for the same reason.
- The repeated user-id and task-id guards in the click handlers and callbacks. They are a different concern from the idioms named here.
- The `equalsIgnoreCase("2")` test that hides the pick-up button. It stays as it is.

For status "5" there is one observable consideration. Before, it ran its own copy; after, it falls into the case "6" body. Both cards' visibility settings, the `userName` and `userLocation` texts, the stored coordinates and the marker rule are the same statements in the same order. The case "6" body ends in `break`, so falling through never reaches case "2". Statuses other than 2, 5 and 6 still match no label and change neither card nor coordinates.

For the direction row, API 22 still navigates on the first tap, with no permission check. API 23 without the location permissions still only triggers the request with `REQUEST_CODE`. API 23 with all three permissions granted still navigates. With latitude "12.97" and longitude "77.59" the intent still carries `google.navigation:q=12.97,77.59&avoid=tf`, limited to the Maps package.

Nothing public moves. `getOrderDetails(String, String)` keeps its signature, so the existing test call with "1" and "1001" still compiles. The click handlers keep their names for the generated view binding. The new navigation helper is private.

A test should pin down that statuses "5" and "6" render identical restaurant cards and coordinates from the same response. It should check that a longitude of "0" suppresses the marker while "-119.78" does not. It should also check that the navigation URI built from stored coordinates is unchanged.

@@ -306,32 +306,26 @@
         // From Android 6.0 on, a tap without the permissions only asks for them, and navigation
         // starts on a later tap once permissionGranted passes. Below 6.0 permissions are granted
         // at install time, so the tap navigates straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!permissionGranted()) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                }, REQUEST_CODE);
-
-            } else {
-                // With latitude "12.97" and longitude "77.59" the URI reads
-                // google.navigation:q=12.97,77.59&avoid=tf, where avoid=tf asks Maps to avoid
-                // tolls and ferries. The intent is limited to the Google Maps package, and
-                // startActivity throws ActivityNotFoundException when no app can handle it.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&avoid=tf");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionGranted()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_CODE);
         } else {
-            // Same navigation intent as the branch above, for versions that need no runtime
-            // permission check.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&avoid=tf");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        }
-
-
+            startNavigation();
+        }
+    }
+
+    /**
+     * Hands the stored coordinates to Google Maps navigation. With latitude "12.97" and longitude
+     * "77.59" the URI reads google.navigation:q=12.97,77.59&avoid=tf, where avoid=tf asks Maps to
+     * avoid tolls and ferries. The intent is limited to the Google Maps package, and startActivity
+     * throws ActivityNotFoundException when no app can handle it.
+     */
+    private void startNavigation() {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&avoid=tf");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        startActivity(mapIntent);
     }
 
 
@@ -358,7 +352,7 @@
             mMap.getUiSettings().setAllGesturesEnabled(false);
             // The pin drawable is turned into a bitmap icon, because a marker icon has to be a
             // BitmapDescriptor and cannot take a Drawable.
-            Drawable circleDrawable = getResources().getDrawable(R.drawable.icon_pin_marker_map);
+            Drawable circleDrawable = ContextCompat.getDrawable(this, R.drawable.icon_pin_marker_map);
             BitmapDescriptor markerIcon = getMarkerIconFromDrawable(circleDrawable);
             LatLng latLng = new LatLng(lat, lng);
             mMap.addMarker(new MarkerOptions().position(latLng)).setIcon(markerIcon);
@@ -424,11 +418,12 @@
                         btnPickUp.setVisibility(View.GONE);
                     }
 
-                    // Statuses "6" and "5" run the same code, which shows the restaurant card.
+                    // Statuses "6" and "5" share one branch, which shows the restaurant card.
                     // Status "2" shows the customer card instead, and any other status changes
                     // neither card nor the stored coordinates.
                     switch (response.body().getData().getStatus()) {
                         case "6":
+                        case "5":
                             customerDetailtxt.setVisibility(View.GONE);
                             customerDetail.setVisibility(View.GONE);
                             userDetailtxt.setVisibility(View.VISIBLE);
@@ -447,26 +442,9 @@
                             // and not zero, so "0" skips it and a place west of Greenwich keeps it.
                             // The latitude and longitude above are still stored for navigation
                             // either way.
-                            if (!response.body().getData().getPickup_location().getRestaurant_longitude().equals("") && Double.valueOf(response.body().getData().getPickup_location().getRestaurant_longitude()) != 0) {
+                            if (!response.body().getData().getPickup_location().getRestaurant_longitude().equals("") && Double.parseDouble(response.body().getData().getPickup_location().getRestaurant_longitude()) != 0) {
                                 // Both coordinates must parse as decimal numbers; text that does
                                 // not parse throws NumberFormatException out of this callback.
-                                setMaker(Double.parseDouble(response.body().getData().getPickup_location().getRestaurant_latitude()), Double.parseDouble(response.body().getData().getPickup_location().getRestaurant_longitude()));
-                            }
-                            break;
-                        // Same handling as status "6".
-                        case "5":
-                            customerDetailtxt.setVisibility(View.GONE);
-                            customerDetail.setVisibility(View.GONE);
-                            userDetailtxt.setVisibility(View.VISIBLE);
-                            userDetailtxt.setText(R.string.restaurant);
-                            userDetail.setVisibility(View.VISIBLE);
-                            userImage.setVisibility(View.GONE);
-                            userName.setText(response.body().getData().getPickup_location().getRestaurant_name());
-                            userLocation.setText(String.format("%s,%s%s,%s", response.body().getData().getPickup_location().getAddress(), response.body().getData().getPickup_location().getState(), response.body().getData().getPickup_location().getCity(), response.body().getData().getPickup_location().getZipcode()));
-
-                            latitude = response.body().getData().getPickup_location().getRestaurant_latitude();
-                            longitude = response.body().getData().getPickup_location().getRestaurant_longitude();
-                            if (!response.body().getData().getPickup_location().getRestaurant_longitude().equals("") && Double.valueOf(response.body().getData().getPickup_location().getRestaurant_longitude()) != 0) {
                                 setMaker(Double.parseDouble(response.body().getData().getPickup_location().getRestaurant_latitude()), Double.parseDouble(response.body().getData().getPickup_location().getRestaurant_longitude()));
                             }
                             break;
@@ -493,7 +471,7 @@
                                 // The geocoder lookup inside getCurrentAddress blocks this
                                 // main-thread callback until it answers, and only then is the text
                                 // set.
-                                customerLocation.setText(getCurrentAddress(Double.valueOf(response.body().getData().getDropoff_location().getOrder_latitude()), Double.valueOf(response.body().getData().getDropoff_location().getOrder_longitude())));
+                                customerLocation.setText(getCurrentAddress(Double.parseDouble(response.body().getData().getDropoff_location().getOrder_latitude()), Double.parseDouble(response.body().getData().getDropoff_location().getOrder_longitude())));
                             }
 
                             // Drop-off coordinates take the place of any pick-up ones stored
@@ -504,7 +482,7 @@
                             // Same rule as the pickup branches: no marker unless the drop-off
                             // longitude is non-empty and not zero. The stored coordinates still
                             // feed getDirection.
-                            if (!response.body().getData().getDropoff_location().getOrder_longitude().equals("") && Double.valueOf(response.body().getData().getDropoff_location().getOrder_longitude()) != 0) {
+                            if (!response.body().getData().getDropoff_location().getOrder_longitude().equals("") && Double.parseDouble(response.body().getData().getDropoff_location().getOrder_longitude()) != 0) {
                                 setMaker(Double.parseDouble(response.body().getData().getDropoff_location().getOrder_latitude()), Double.parseDouble(response.body().getData().getDropoff_location().getOrder_longitude()));
                             }
 
